When the plug-in reloads its configuration while running, logins can see a half-applied state. The new SSO location is already stored while the realms and authentication context still belong to the old server, and a reload that fails midway leaves that mixture in place. A keystore password that could not be decrypted is also remembered as if it had been. A reload should take effect completely or not at all, and each login should use one configuration throughout. After a failed reload, log what logins will use. Logins without any usable connection should return status 2.

The state a login depends on sits in three separate mutable fields: atriumSSOLocation, rootRealm and ssoContext. Initialization fills them one at a time, at quite different moments. The location is stored as soon as it is read from the configuration, the realms when the server instance has been obtained, and the authentication context last of all. Nothing ties the three together, so anything that reads them in between gets whatever happens to be there.

On the very first start that matters little, but event 10005 runs initialize again on a live plug-in. Logins are probably served by other threads meanwhile, and the login guard looks only at atriumSSOLocation. That field says a location is configured; it does not say that the realms and the context belong to it. None of the fields is volatile either, so nothing in their declarations promises that a login thread sees the new values promptly or in order.

Take a plug-in running against location A, with the configuration then changed to B. Under the present lines atriumSSOLocation becomes B at once. If getRealms succeeds and a later step throws, rootRealm comes from B while ssoContext still comes from A. The guard lets logins through, and a password login would then hand a realm of B to a context of A. This does not heal by itself; it lasts until a later reload succeeds. Even when the reload succeeds, the same mixture exists for the time between those assignments.

With the new lines, the same sequence leaves the connection field pointing at the object built for A, with A's realms and A's context inside. The failure still propagates from initialize as it does now, and logins go on using A as a consistent whole. If every step succeeds, one assignment moves new logins from A to B, and a login already under way finishes with what it started with.

So I group the location, realms and context in a small immutable holder, SSOConnection, and publish it through a single volatile reference. The final fields make the holder safe to share, and the volatile write gives the ordering that the separate fields lack. initialize keeps its realms and context in local variables and assigns connection only after getAuthentication has returned, so no failure before that point can disturb the connection in use.

There is already a lock in the class, and the obvious alternative is to take it in areaVerifyLogin as well. I do not want that. A login makes calls to the SSO server, and holding one lock across them would put all logins in a single queue and let a slow reload block every user. It would not solve the failed reload either: once the lock is released, the half-written fields would still be there. Replacing one reference deals with both problems and costs a login a single volatile read.

In areaVerifyLogin I read connection exactly once, into a local. Reading it again for each use would bring back the race in a smaller form, since connect could go to one server and getToken to the next. I name the two further locals rootRealm and ssoContext, as the fields were called, so the calls further down the method keep reading naturally and now take their objects from the one holder.

The guard has to change its question from whether a location is set to whether a connection exists. For a missing location the outcome stays what it is: status 2 and the existing log text. The new case is a location that is configured while nothing has ever been set up successfully. Today that passes the guard with ssoContext still null, and probably ends in a null pointer failure that is turned into an ARException with nothing useful in it. With the new lines it returns status 2 and logs that the connection is not initialized. Callers can notice that difference, and it matches how the plug-in already answers when no location is configured.

I keep atriumSSOLocation as it is, assigned straight from the configuration. It is package-visible, so another class in the package may read it, and I have no reason to change when it is updated. Its role in the guard shrinks to choosing the log text. When the location has been removed, initialize now clears connection before returning, so the rule that logins get status 2 after such a reload still holds. The order helps as well: the location is written before the volatile field, so a login that sees the cleared connection also sees the empty location and logs the right reason.

One consequence deserves a mention. If the location is removed by one reload and a later reload that restores it fails, there is no old connection to fall back on, and logins get status 2 until a reload succeeds. At present the old ssoContext would still be lying in its field and would be used again behind the new location. Refusing is the better answer, because removing the location was a deliberate act.

The password cache suffers from the same habit of writing state too early. keyStorePasswordCopy is set before decryptPasswordEx is called. Suppose the cache is empty and the configured value is X, which fails to decrypt. The copy is now X and keyStorePasswordDecrypted is null. On the next reload X equals the copy, the else-branch finds no decrypted value, and the undecrypted X goes forward as the keystore password. If an earlier value had decrypted to P, the second reload would use P for X, which is just as wrong. With the new lines the copy and the decrypted value are both stored only after decryption succeeds, so the second reload tries X again and either works or reports the true cause.

A reload that keeps the old connection could hide the fact that the new settings are not active, so onEvent should say so. I catch the ARException around the initialize call, log at level 2 either the location that logins keep using or that they are refused, and rethrow the same exception. Whoever delivers the event still receives the failure. I do this in onEvent and not in initialize, because only there is it certain that this is a reload.

There is a limit I cannot remove here. SSOServer.getInstance may return a shared object for the same location, in which case a changed trust store set on it could reach the existing context even if getAuthentication fails afterwards. That depends on the SDK and still has to be checked. What I can guarantee is that the connection the plug-in holds never mixes two configurations.

A test should pin down four things. A reload from A to B that fails in getAuthentication must rethrow and leave the next login on A's realms and context. A login that is paused between connect and getToken while a reload succeeds must finish on A, with the following one on B. A reload without a location must lead to status 2, as must a login after a failed first initialization. And a password value that fails to decrypt once must be passed to decryptPasswordEx again on the next reload, while one that succeeded must not be.

@@ -37,11 +37,30 @@
 
 public class AtriumSSOPlugin extends AREAPlugin {
 
-	/** SSO root realm. */
-	private Realms rootRealm;
-
-	/** The SSO context. */
-	private Authentication ssoContext;
+	/**
+	 * Location, realms and authentication context of one SSO server. All are fixed at
+	 * construction, so a login that holds an instance never mixes two configurations.
+	 */
+	private static final class SSOConnection {
+		private final String location;
+
+		private final Realms rootRealm;
+
+		private final Authentication ssoContext;
+
+		SSOConnection(String location, Realms rootRealm,
+				Authentication ssoContext) {
+			this.location = location;
+			this.rootRealm = rootRealm;
+			this.ssoContext = ssoContext;
+		}
+	}
+
+	/**
+	 * The connection that logins use. initialize replaces it as a whole, and only after every step
+	 * has succeeded. It is null before that and when no location is configured.
+	 */
+	private volatile SSOConnection connection = null;
 
 	/** Flag for On event handling. */
 	private int onEventFlag = 0;
@@ -67,8 +86,9 @@
 	private final ReentrantLock lock = new ReentrantLock();
 
 	/**
-	 * Returns status 2 without contacting SSO when no location is configured or when the call
-	 * comes from the SSO server itself. Otherwise it resolves a token id and looks it up with
+	 * Returns status 2 without contacting SSO when there is no connection (no location configured,
+	 * or initialize has not succeeded) or when the call comes from the SSO server itself.
+	 * Otherwise it resolves a token id and looks it up with
 	 * getToken. Status 0, write license 1 and the group list are set only when that lookup returns
 	 * a token; a null token throws. Every exception is logged and rethrown as a new ARException(2,
 	 * 8753, message).
@@ -83,14 +103,26 @@
 
 		AREAResponse resp_ = new AREAResponse();
 
-		// atriumSSOLocation is set only by initialize, so this holds until initialize has read a
-		// non-empty location.
-		if (atriumSSOLocation == null || atriumSSOLocation.length() == 0) {
+		// Read once, so that the whole login goes to the same SSO server even when a reload
+		// replaces the connection in the meantime.
+		SSOConnection current = connection;
+
+		// There is no connection until initialize has succeeded with a non-empty location, and a
+		// reload without a location withdraws it.
+		if (current == null) {
 			resp_.setLoginStatus(2);
-			context.logMessage(pluginInfo, 2,
-					"Login Failed as Atrium SSO Server Location is null");
+			if (atriumSSOLocation == null || atriumSSOLocation.length() == 0) {
+				context.logMessage(pluginInfo, 2,
+						"Login Failed as Atrium SSO Server Location is null");
+			} else {
+				context.logMessage(pluginInfo, 2,
+						"Login Failed as SSO connection is not initialized");
+			}
 			return resp_;
 		}
+
+		Realms rootRealm = current.rootRealm;
+		Authentication ssoContext = current.ssoContext;
 
 		// Skip calls initiated by the Atrium SSO Server.
 		if (ARPluginSvrThreadLocalStorageBlock.getTLB().getAPIClientType() == 38) {
@@ -220,8 +252,8 @@
 		String keyStoreLocation = null;
 		String keyStorePassword = null;
 
-		// The field is assigned before the empty check, so a location removed from the
-		// configuration makes later logins return status 2 after a reload.
+		// This is the location as configured. The one that logins use is held by connection and
+		// differs from it after a failed reload.
 		atriumSSOLocation = context.getARConfigEntry("Atrium-SSO-Location");
 		keyStoreLocation = context.getARConfigEntry("Atrium-SSO-Keystore-Path");
 		keyStorePassword = context
@@ -230,6 +262,8 @@
 		if (atriumSSOLocation == null || atriumSSOLocation.length() == 0) {
 			context.logMessage(pluginInfo, 0,
 					"Atrium SSO Server Location Is Null");
+			// A location removed from the configuration makes later logins return status 2.
+			connection = null;
 			return;
 		}
 
@@ -252,13 +286,16 @@
 				// reuses the stored decryption, and a new value is decrypted and stored.
 				if (keyStorePasswordCopy == null
 						|| keyStorePassword.compareTo(keyStorePasswordCopy) != 0) {
-					keyStorePasswordCopy = new String(keyStorePassword);
 					PasswordReserveFieldEncryption pwdEnc = new PasswordReserveFieldEncryption(
 							false);
 					byte[] decPasswd = pwdEnc.decryptPasswordEx(keyStorePassword
 							.getBytes());
-					keyStorePassword = new String(decPasswd);
-					keyStorePasswordDecrypted = keyStorePassword;
+					String decrypted = new String(decPasswd);
+					// Stored only now, so that a value that failed to decrypt is tried again
+					// on the next reload.
+					keyStorePasswordCopy = keyStorePassword;
+					keyStorePasswordDecrypted = decrypted;
+					keyStorePassword = decrypted;
 				} else if (keyStorePasswordDecrypted != null) {
 					keyStorePassword = keyStorePasswordDecrypted;
 				}
@@ -275,7 +312,7 @@
 
 			// rootRealm holds the realm collection, and areaVerifyLogin connects through
 			// rootRealm.getRootRealm().
-			rootRealm = server.getRealms();
+			Realms rootRealm = server.getRealms();
 
 			if (keyStoreLocation != null) {
 				FileInputStream inputStream = null;
@@ -311,9 +348,14 @@
 			context.logMessage(pluginInfo, 0,
 					"Fetching Realms");
 
-			// ssoContext is assigned only after the trust store choice, and areaVerifyLogin
+			// ssoContext is fetched only after the trust store choice, and areaVerifyLogin
 			// depends on it for connect and getToken.
-			ssoContext = server.getAuthentication();
+			Authentication ssoContext = server.getAuthentication();
+
+			// Published last: a failure in any step above leaves the earlier connection, if
+			// there is one, in use.
+			connection = new SSOConnection(atriumSSOLocation, rootRealm,
+					ssoContext);
 
 		} catch (AtriumSSOException e) {
 			context.logMessage(pluginInfo, 2,
@@ -349,7 +391,21 @@
 			if (pEventID == 10005) {
 				// initialize once more in order to load certificates
 				onEventFlag = 1;
-				initialize(context);
+				try {
+					initialize(context);
+				} catch (ARException e) {
+					// State what logins use from here on, then report the failure as before.
+					SSOConnection current = connection;
+					if (current != null) {
+						context.logMessage(pluginInfo, 2,
+								"Reload failed, logins keep using SSO server "
+										+ current.location);
+					} else {
+						context.logMessage(pluginInfo, 2,
+								"Reload failed, logins are refused until a reload succeeds");
+					}
+					throw e;
+				}
 			}
 		}
 
